Reusing one banner instance for a second loadBanner call is unsafe while the first load is still in flight. A late bid response, VAST parse result or video resource callback from the earlier load still writes the shared fields (bid, responseId, requestTime, timeoutMs, videoFile, videoUrl) and can render or fail against the newer load. The result can pair one bid with another bid's creative, or report a failure for a load the caller has already moved past. Only the most recent load should be able to change state, render or report. Late results from a superseded load should be logged and ignored.

All per-load state in this class lives in instance fields: `bid`, `responseId`, `requestTime`, `timeoutMs`, `videoFile` and `videoUrl`. Nothing ties an asynchronous callback to the load that started it. The class comment says a second `loadBanner` call overwrites these fields, and that is the root of the problem. The bid listener inside `requestBid`, the `LoadCallback` built in `loadBanner` and the `VideoResourceLoader.VideoCallback` all read and write the fields as they are when the callback fires, not as they were when its load began.

Here is one concrete sequence. Load 1 receives a VAST bid A, sets `timeoutMs` and starts `VastParser.getInstance().parseAsync(adm, callback)`. Before parsing finishes, the caller starts load 2, which receives an image bid B. That overwrites `bid`, `responseId` and `requestTime` and renders B through `onReady`. Then A's parse finishes and load 1's `onSuccess(inLine)` runs. It checks `bid != null && inLine != null`, and `bid` is now B. It builds a video handle priced at B's price, replaces `videoAd`, and goes on to `renderVideo`. That call hands B's bid, B's `responseId` and whatever `timeoutMs` was last written to the video ad, together with A's creative. The win and loss URLs of that handle are B's.

A smaller version of the same race happens one step earlier. If load 1's bid response arrives after load 2 has started, the `onSuccess` in `requestBid` stamps a fresh `requestTime` and `responseId` and replaces `bid` with load 1's first bid. Load 2's handle still reads `requestTime` live in `isReady`, so its expiry window moves. An error for a superseded load also reaches the `listener` captured by that load's `onError`. The caller gets a failure for a load it no longer cares about.

I want each load to know whether it is still the current one. I will keep an `AtomicInteger` generation counter on the instance. Every `loadBanner` call takes the next value, and every callback chain carries the value it started with. A small helper compares the two. When a callback's generation is no longer current, the helper logs the fact and the callback returns without touching any field, rendering or reporting.

The checks go wherever an asynchronous result enters the class. That means the bid listener's `onError` and `onSuccess` in `requestBid`, the `onReady`, `onSuccess` and `onError` of the load callback, and the four video resource callbacks (`onError`, `playOnline`, `onVideoDownloaded`, `onVideoCached`). The check in `onVideoDownloaded` has to come before `BannerAd.this.videoFile` is assigned and before `videoAd.updateLocalVideo`. Otherwise a stale download would still give its file to the newer load's video ad. The check in the bid listener's `onSuccess` has to come before `requestTime` and `responseId` are stamped, because those are the first writes there.

The code suggests other approaches that I considered. One is to snapshot `bid`, `requestTime` and the other values into locals when each handle is built. That would stop a handle from reading another load's fields, but it would not stop a stale parse result from building a new `videoAd` and rendering it, which is the more damaging case. Snapshotting `requestTime` would also change `isReady` after `release`. Today `release` sets `requestTime` to 0, and the handle reads the field live, so a destroyed handle's expiry is checked against 0. I do not want to change that. Another approach is to pass the bid through the callbacks, but `LoadCallback` and `VideoCallback` are interfaces defined elsewhere and their signatures should stay as they are. A generation counter needs none of that.

I use `AtomicInteger` rather than a plain int because the parser and the resource loader probably call back on other threads. The callbacks need to see the latest value without extra locking. `loadBanner` increments with `incrementAndGet`, so a new load becomes current before its own bid request goes out. `requestBid` takes the generation as a new first parameter. It is private, so no other file is affected.

`release` stays unchanged. It does not bump the generation, so a callback that arrives after destroy behaves as it does today. The load callback's `onError` still reports to the captured `listener` when its load is current. Single loads behave exactly as before: with one `loadBanner` call the generation is 1 throughout, every check passes, and the order of calls, error texts and listener targets stay the same. The loader's only use is a fresh `BannerAd` followed by one `loadBanner`, so its behaviour does not change.

There are edge cases. The image path calls `callback.onReady()` synchronously inside the bid listener, so `onReady` checks a generation that was just confirmed. That check costs nothing and keeps the callbacks uniform. A stale empty bid response used to replace `responseId` and `requestTime` even though it carried no bid. Now it is dropped entirely, so the field comments that say "every bid response" and "each bid response" need to say "every bid response of the current load" and "each bid response of the current load". The class comment also needs to say that a newer load supersedes the older one's pending callbacks. The `requestBid` doc gets a sentence about dropped responses.

Some things stay the same. A handle that was already handed out by load 1 still reads the live fields if the caller keeps using it after starting load 2. That is the overwrite the class comment describes, and this change does not try to remove it. Entries that load 1 put into the static `responseLoaded` and `responseReported` maps are not cleaned up here either. This task is only about late callbacks.

Here are the expected values for the first sequence under the new lines. Load 1 gets generation 1 and load 2 gets generation 2. When A's parse completes, `isCurrentLoad(1)` sees 2 and logs "忽略过期加载的回调, generation : 1". `onSuccess` returns before creating a handle or a `BannerVideoAd`, so B's image stays the only rendered ad. For the late bid response, load 1's `onSuccess` returns before `requestTime = getCurrentTime()`, so load 2's `requestTime` and `responseId` are kept.

A test should drive two `loadBanner` calls on one instance with controllable bid and parse callbacks. It should deliver load 1's results after load 2's, and assert four things: `bid`, `responseId` and `requestTime` keep load 2's values, no second video ad is created, the first listener receives no `onFailed`, and a single uninterrupted load still reaches `onReady` or `renderVideo` as before.

@@ -47,11 +47,13 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the state of one load: the chosen bid, its response id, request time and expiry, and the
  * image or video child ad that renders it. A second loadBanner call on the same instance
- * overwrites these fields.
+ * overwrites these fields and supersedes the first load: bid responses, parse results and video
+ * resource callbacks that still arrive for the earlier load are logged and ignored.
  */
 public class BannerAd extends Ad {
 
@@ -74,16 +76,22 @@
     public File videoFile; // 缓存了才会有这个值
     public String videoUrl; // 没缓存成功，只能传链接
     /**
-     * Replaced with a fresh UUID on every bid response, including empty ones, before the bid is
-     * checked.
+     * Replaced with a fresh UUID on every bid response of the current load, including empty
+     * ones, before the bid is checked.
      */
     public String responseId = ""; // 唯一id
 
     /**
-     * Set from System.currentTimeMillis on each bid response and reset to 0 by release. Both the
-     * expiry check in isReady and handle.expireTime are measured from it.
+     * Set from System.currentTimeMillis on each bid response of the current load and reset to 0
+     * by release. Both the expiry check in isReady and handle.expireTime are measured from it.
      */
     public long requestTime = 0; // 广告请求成功的时间
+
+    /**
+     * Counts loadBanner calls. Each load remembers the value it started with, and callbacks that
+     * arrive after a newer load has started are dropped instead of touching its state.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
 
     public static long getCurrentTime() {
@@ -145,14 +153,18 @@
     /**
      * Builds the impression from the config and the size computed by initView, so initView must
      * run first. The outcome is turned into calls on the load callback supplied by loadBanner.
-     */
-    private void requestBid(LoadCallback callback) {
+     * Responses that arrive after a newer load has started are dropped.
+     */
+    private void requestBid(final int generation, LoadCallback callback) {
         try {
             ImpBuilder impBuilder = ImpBuilder.INSTANCE.getInstance();
             AdData.BidRequest.Imp imp = impBuilder.buildImp(config, width, height);
             sendBidRequest(context, imp, config, new BidListener() {
                 @Override
                 public void onError(AdError error) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onError(error);
                     }
@@ -161,6 +173,9 @@
                 @Override
                 public void onSuccess(List<AdData.BidResponse.SeatBid.Bid> bids) {
                     try {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // The time and id are stamped before the bids are checked, so an empty
                         // response still replaces them.
                         requestTime = getCurrentTime();
@@ -237,12 +252,16 @@
     public void loadBanner(BXBannerAdListener listener, boolean enableBidding) {
         this.adListener = listener;
         this.enableBidding = enableBidding;
+        final int generation = loadGeneration.incrementAndGet();
         try {
             initView();
-            requestBid(new LoadCallback() {
+            requestBid(generation, new LoadCallback() {
                 @Override
                 public void onReady() {
                     try {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (bid != null) {
                             // The handle is what the caller uses after loading. It forwards the
                             // auction result to the bid's win or loss URL, answers readiness, and
@@ -319,6 +338,9 @@
                 @Override
                 public void onSuccess(VAST.Ad.InLine inLine) {
                     try {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // The video branch needs both the bid and a parsed inline; if either is
                         // missing, it fails.
                         if (bid != null && inLine != null) {
@@ -380,17 +402,26 @@
                             new VideoResourceLoader(context, inLine, tag, new VideoResourceLoader.VideoCallback() {
                                 @Override
                                 public void onError(String error) {
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
                                     fail(AdError.create(BxErrorCode.AD_LOAD_FAILED, error));
                                 }
 
                                 @Override
                                 public void playOnline(String url) {
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
                                     videoUrl = url;
                                     renderVideo(handle, inLine);
                                 }
 
                                 @Override
                                 public void onVideoDownloaded(File videoFile, boolean isPlayOnline) {
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
                                     BannerAd.this.videoFile = videoFile;
                                     if (videoAd != null) {
                                         videoAd.updateLocalVideo(videoFile);
@@ -404,6 +435,9 @@
 
                                 @Override
                                 public void onVideoCached(File videoFile) {
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
                                     BannerAd.this.videoFile = videoFile;
                                     renderVideo(handle, inLine);
                                 }
@@ -425,6 +459,9 @@
                 // it still reports after release has nulled the field.
                 @Override
                 public void onError(AdError error) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFailed(error.toBxError());
                     }
@@ -433,6 +470,18 @@
         } catch (Throwable e) {
             fail(AdError.create(BxErrorCode.AD_LOAD_FAILED, "数据请求出错 : " + e).withCause(e));
         }
+    }
+
+    /**
+     * True while the load that started with this generation is still the latest loadBanner call.
+     * A superseded load is logged so its late callback can return without touching any state.
+     */
+    private boolean isCurrentLoad(int generation) {
+        if (generation == loadGeneration.get()) {
+            return true;
+        }
+        Logger2.debug(tag + "忽略过期加载的回调, generation : " + generation);
+        return false;
     }
 
     /**
